The plugin tests leave several behaviours unchecked. The enable test shows that edited config.yml and botnames.yml values are read, but never that a second enable leaves the owner's edits in the files. The command test frees only one name after removeall. Nothing covers removeall with no bots, or onDisable when several bots remain. The command test also redirects standard output and never puts it back, so later tests print into a stale buffer. Please add these cases so that regressions in name recycling and shutdown cleanup show up. Each test should leave standard output as it found it.

The first test enables the plugin once and checks that the FightBot data folder holds two files. It then overwrites config.yml and botnames.yml with its own text and enables a second time. After that it asserts only the converted values: axeSlot 2, foodSlot 7, tier1 0.5, and botNames equal to FightBotManager.DEFAULT_NAMES for an empty list. The test name promises that resources are saved and the owner's edits are then read. It never checks that the second enable leaves those edits alone. A plugin that copied its bundled resources over the owner's files on every enable would break the owner's configuration. Yet if it still parsed the stream it had just written, this test could pass.

I can pin that down directly after the second load. The folder should still hold exactly two files. config.yml should still read "hotbar: {axe-slot: 3, food-slot: 46}\nretreat: {tier1-health: 50}\n", and botnames.yml should still read "names: []\n". Files.readString sits next to the Files.writeString calls the test already makes, so no new library is involved. I put these checks before the comment about converted values, because that comment belongs to the four assertions that follow it. At the moment a second enable that rewrote config.yml to its bundled text would go unnoticed. With the new checks the string comparison fails on that first difference.

The command test calls System.setOut with a new PrintStream around a ByteArrayOutputStream and never restores it. JUnit runs the tests in one JVM in no fixed order. Whatever runs after it, including the new test, writes into a stream that nobody reads. I keep a final field holding System.out. It is set when the instance is constructed, which JUnit does anew just before each test body runs, so once every test restores the stream it holds the real one. An @After method calls System.setOut with it. That needs one new import, org.junit.After, placed beside org.junit.Rule and org.junit.Test. I prefer this to a try/finally in each test. It covers every test in the class, including ones added later, without indenting the bodies that already exist.

The command test frees names only partly. It spawns Ajax, Hector and Achilles, sees "Every bot name is in use." on the fourth spawn, runs removeall, and then spawns a single bot, which is Ajax again. That shows the first name comes back. It does not show that all three come back, or that the limit applies again once they are taken. It also reaches onDisable with one bot, so "Removed zombie Ajax." is the only shutdown line it checks. A manager that removed only the first remaining bot on disable would pass.

The new test starts with removeall when nothing has been spawned. I expect the single line "Removed all bots.", because that line follows the per-zombie lines when there are bots. With an empty set there should be no zombie lines before it. Next it spawns three bots, removes them all, and spawns four more times. That should print the three names again in the same order, then "Every bot name is in use." because the fourth spawn finds them all taken once more. Finally onDisable runs with all three alive.

For the shutdown lines I expect the order Ajax, Hector, Achilles, the same order that removeall already prints. This is probably true, because both paths most likely walk the same collection of bots, but the new test is the first to fix it. If onDisable turns out to iterate differently, the expected text has to follow the plugin's actual order. It must not be loosened into an unordered check, because the current test already fixes the order for removeall.

The new test does not check what run returns for spawn or removeall. The existing test checks only the false results for no arguments and for "fly", and nothing else shows what those two subcommands return. For the same reason I leave alone the lambda sender and its "Only players can spawn bots." message, since the current test already covers it. I create the ByteArrayOutputStream before the empty removeall so that its line is captured. As in the current test, the whole printed text is compared against a single text block, which makes any extra or missing line plain.

The header comment says one test checks enabling and "the other" runs the command. With a third test and the added checks on the second enable, that is no longer true. I rewrite it to describe all three: the enable test now also checks that the edits survive, and the new test covers recycled names and cleanup with an empty and a full set of bots.

The existing assertions and their expected values all stay as they are. No check is dropped or made looser. The only new library call is Files.readString. The restore hook changes nothing a test asserts; it only ensures that later tests print to the real console again.

@@ -1,7 +1,9 @@
 /*
  * Drives the plugin through the stub Server: one test checks that the first enable leaves two
- * files in the FightBot data folder and that a second enable reads edited values, and the other
- * runs the command and compares everything printed.
+ * files in the FightBot data folder and that a second enable reads edited values without
+ * overwriting them, another runs the command and compares everything printed, and a third checks
+ * that every name freed by removeall can be spawned again and that removeall and onDisable cope
+ * with no bots and with several.
  */
 package com.example.fightbot;
 
@@ -18,6 +20,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +29,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private PluginCommand command;
+    private final PrintStream stdout = System.out;
+
+    @After
+    public void restoreStandardOutput() {
+        System.setOut(stdout);
+    }
 
     private boolean run(CommandSender sender, String... args) {
         return command.executor.onCommand(sender, command, "fightbot", args);
@@ -40,6 +49,11 @@
                 "hotbar: {axe-slot: 3, food-slot: 46}\nretreat: {tier1-health: 50}\n");
         Files.writeString(new File(data, "botnames.yml").toPath(), "names: []\n");
         FightBotPlugin plugin = (FightBotPlugin) new Server().load(folder.getRoot());
+        // The second enable must keep the owner's files as written.
+        assertEquals(2, data.list().length);
+        assertEquals("hotbar: {axe-slot: 3, food-slot: 46}\nretreat: {tier1-health: 50}\n",
+                Files.readString(new File(data, "config.yml").toPath()));
+        assertEquals("names: []\n", Files.readString(new File(data, "botnames.yml").toPath()));
         // The expected values differ from those written (axe-slot 3 gives 2, food-slot 46 gives 7,
         // tier1-health 50 gives 0.5), so loading converts them rather than copying.
         assertEquals(2, plugin.axeSlot);
@@ -82,4 +96,38 @@
                 Removed zombie Ajax.
                 """, out.toString());
     }
+
+    @Test
+    public void removeAllFreesEveryNameAndDisableRemovesEveryBot() throws Exception {
+        FightBotPlugin plugin = (FightBotPlugin) new Server().load(folder.getRoot());
+        command = plugin.getCommand("fightbot");
+        Player player = new Player();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out));
+        // With no bots, removeall reports only its summary line.
+        run(player, "removeall");
+        for (int i = 0; i < 3; i++) run(player, "spawn");
+        run(player, "removeall");
+        // All three names are free again, and the fourth spawn hits the limit once more.
+        for (int i = 0; i < 4; i++) run(player, "spawn");
+        // onDisable must remove all three remaining bots, not just the first.
+        plugin.onDisable();
+        assertEquals("""
+                Removed all bots.
+                Spawned Ajax.
+                Spawned Hector.
+                Spawned Achilles.
+                Removed zombie Ajax.
+                Removed zombie Hector.
+                Removed zombie Achilles.
+                Removed all bots.
+                Spawned Ajax.
+                Spawned Hector.
+                Spawned Achilles.
+                Every bot name is in use.
+                Removed zombie Ajax.
+                Removed zombie Hector.
+                Removed zombie Achilles.
+                """, out.toString());
+    }
 }
